When an advert's image cannot be downloaded, the banner still rotates through that advert. For its whole display time the view shows an empty background. If the view is visible, a show is still recorded in the local database and later reported to the server. If the first advert's image fails, its missing path is also written as the cached start-up image. If every download fails, a rotation of blank adverts starts and no retry ever happens. Only adverts that actually have a cached picture should be rotated and counted. If none do, the fetch should be retried when the network returns.

Today getAdvertContantImage walks advertList on a worker thread and tries to cache each advert's image through ImageFileUtil. A failed download is printed and leaves that advert's path unchanged. Afterwards SUCCESS_GETCONTANT is posted no matter how many downloads failed. The handler then stores advertList.get(0).getCacheImagePath() in the preferences and starts the rotation over the full list. CHANGEIMAGE calls setADImage for every index in turn, and setADImage decodes whatever path the advert holds. It also bumps the show count through dbUtil.update whenever isVisible is true.

For an advert whose download failed, that path is probably still null. The decode then yields no bitmap, so the banner goes blank for that advert's showTime. The show is still counted, so the statistics the constructor uploads on the next start claim impressions that never happened. Say three adverts come back and only the second image fails. The current code shows image one, then a blank banner for the second advert's showTime plus one recorded show for it, then image three. I want only adverts one and three to alternate, with counts only for them.

The first advert is a worse case. Its null path is put under "ImagePath", which on Android most likely removes the key. That throws away the banner cached by an earlier run, which the constructor would have painted at the next start. If no image at all can be cached, the rotation cycles through blank adverts forever. success_first_getadvertList is already true at that point, so the connectivity receiver never retries.

The fix has to come after the downloads, because only then is it known which adverts are displayable. The worker already sees each result as path != null. I keep a local list of the adverts whose image was cached in this run. I track this in the worker rather than testing getCacheImagePath() afterwards, because I cannot be sure DataUtil hands out adverts with a null path. The local list records exactly what this download pass produced.

That list travels to the handler as the message object through handler.obtainMessage(SUCCESS_GETCONTANT, cached).sendToTarget(). The SUCCESS_GETCONTANT case then assigns it to advertList on the handler thread. This keeps setADImage, the CHANGEIMAGE wrap-around and the click lookups in getClickUrl and getHit_type all indexing the same narrowed list. I considered leaving advertList whole and having CHANGEIMAGE skip entries without an image. That spreads the check over the rotation, and it needs care to avoid looping forever when nothing is displayable. It also leaves currentClickPosition pointing into a list that contains adverts which are never shown. Replacing the list once is simpler.

Since the positions now index a possibly shorter list, SUCCESS_GETCONTANT resets currentPosition and currentClickPosition to 0 before saving the first path and calling startTask(0). That also guarantees the saved "ImagePath" is a real cached file.

When the local list ends up empty, the worker posts nothing. It sets success_first_getadvertList to false before clearing now_getdata. The receiver's condition, !success_first_getadvertList && !now_getdata, then never sees a state where the fetch counts as done while the flag still says success. The next connectivity change with an available network sends START_GETADVERTLIST, and the whole fetch runs again. No rotation is started and the preferences are left alone, so the banner from an earlier run stays both on screen and cached.

getAdvertContantImage now captures advertList into a final local on the handler thread before starting the worker. The worker then downloads exactly the list that SUCCESS_GETADVERTLIST announced, rather than re-reading a field that other threads also assign.

Several comments become false and need rewording. These are the field comment on advertList, the download-loop comment ("leaves that advert's path unchanged"), the note in getAdvertList that success clears the need to retry, and the receiver's comment, which so far only mentions a failed fetch. The show-counting in setADImage, the showTime scheduling and the upload format stay as they are.

A test should pin down three cases. With three fetched adverts where the second image fails, CHANGEIMAGE alternates indices 0 and 1 of a two-element list, and dbUtil.update is never called with the failed advert's ADID. When the first image fails, "ImagePath" holds the second advert's cached path. When all downloads fail, no CHANGEIMAGE is ever posted and "ImagePath" keeps its earlier value. A following connectivity broadcast with an available network must also lead to a new getAdvertList call.

@@ -50,8 +50,9 @@
     private Context context;
     private Timer timer = new Timer();
     /**
-     * Each successful fetch replaces the whole list; handler code indexes it with currentPosition
-     * and currentClickPosition.
+     * Each successful fetch replaces the whole list; once the images are downloaded the handler
+     * narrows it to the adverts whose image was cached, and indexes it with currentPosition and
+     * currentClickPosition.
      */
     private ArrayList<advert> advertList;
     private int currentPosition = 0;                                                            //当前所显示的广告位置
@@ -112,9 +113,14 @@
                     break;
                 case SUCCESS_GETCONTANT:
 
-
-                    // Image downloads have finished for the whole list; the first advert's path is
-                    // saved so the next construction can show it before any network call.
+                    // Only the adverts whose image was cached take part in the rotation, so an
+                    // advert without a picture is never shown blank or counted as a show. The
+                    // positions start over because they index the narrowed list.
+                    advertList = (ArrayList<advert>) msg.obj;
+                    currentPosition = 0;
+                    currentClickPosition = 0;
+                    // The first displayable advert's path is saved so the next construction can
+                    // show it before any network call.
                     advert a = advertList.get(0);
                     String ImagePath = a.getCacheImagePath();                                //将第一条的缓存地址放入sp
                     sp.edit().putString("ImagePath", ImagePath).commit();
@@ -341,7 +347,7 @@
                         }
 
                         // Success clears the need to retry, and the handler goes on to download
-                        // the images.
+                        // the images; that step sets it again if no image can be cached.
                         success_first_getadvertList = true;
                         now_getdata = false;
                         handler.sendEmptyMessage(SUCCESS_GETADVERTLIST);
@@ -369,13 +375,17 @@
      * 获取广告列表图片
      */
     public void getAdvertContantImage() {
+        // The fetched list is read here on the handler thread, so the worker downloads exactly
+        // the list that this message announced.
+        final ArrayList<advert> fetched = advertList;
         new Thread() {
             @Override
             public void run() {
                 now_getdata = true;
                 // Each advert's image is downloaded in turn and cached under its ADID; a failure
-                // is printed, leaves that advert's path unchanged, and the loop goes on.
-                for (advert a : advertList) {
+                // is printed, leaves that advert out of the rotation, and the loop goes on.
+                ArrayList<advert> cached = new ArrayList<advert>();
+                for (advert a : fetched) {
                     String path = null;
                     try {
                         path = new ImageFileUtil(context).cacheImageFile(StreamUtil.getIOStream(a.getContentUrl()), a.getADID());
@@ -384,11 +394,20 @@
                     }
                     if (path != null) {
                         a.setCacheImagePath(path);                                            //每张图片缓存之后，把地址传入advertList中
-                    }
-                }
-                // SUCCESS_GETCONTANT is posted even when some downloads failed.
+                        cached.add(a);
+                    }
+                }
+                if (cached.size() == 0) {
+                    // Not a single image could be cached: nothing can be shown, so this counts
+                    // as a failed fetch and the next connectivity change retries it.
+                    Log.e("no advert image cached");
+                    success_first_getadvertList = false;
+                    now_getdata = false;
+                    return;
+                }
+                // SUCCESS_GETCONTANT carries only the adverts whose image was cached.
                 now_getdata = false;
-                handler.sendEmptyMessage(SUCCESS_GETCONTANT);
+                handler.obtainMessage(SUCCESS_GETCONTANT, cached).sendToTarget();
             }
         }.start();
     }
@@ -458,7 +477,8 @@
                 if (networkInfo.isAvailable()) {
                     Log.i("success_first_getadvertList:" + success_first_getadvertList + "\n"
                             + "now_getdata:" + now_getdata);
-                    // Retries only after a failed fetch and while no request is running;
+                    // Retries only after a failed fetch, or a fetch whose images could not be
+                    // cached at all, and while no request is running;
                     // START_GETADVERTLIST sends the fetch back through the handler.
                     if (!success_first_getadvertList && !now_getdata) {
                         Log.w("have net");
